When the schema version of the Room database changes, the stored favorites and redeem history are always erased, because the data module offers no way to supply schema migrations. Whoever creates the module should be able to hand it migrations, and to choose that opening the database fails instead of erasing the tables when those migrations do not reach the current version. Supplying two migrations for the same pair of versions should be rejected as soon as the module is created. A module created without arguments must behave exactly as it does today.

Today `provideDatabase` builds the Room database with `fallbackToDestructiveMigration()` and passes no migrations. The comment above the builder states the consequence: when the schema version changes, Room drops and recreates the tables, the favorites and redeem history are lost, and opening the database does not fail. The erasure is therefore silent, for the user and for the developer who raised the version.

The cause is that the builder chain is closed. `DataModule` has no constructor parameters, and nothing in the chain calls `addMigrations`. Someone who writes a correct migration has nowhere to put it without changing the module itself. The fallback is just as fixed, so a team that prefers a visible failure to lost rows cannot ask for one.

I want two constructor parameters on `DataModule`: `migrations`, an empty list by default, and `destructiveFallback`, true by default. The constructor is the right place because the module is where storage is configured. The obvious alternative is to make the migrations another argument of `provideDatabase`, like `databaseClass` and `databaseName`. That would need a further provider and would change the method's signature, while the Dagger factory calls `provideDatabase(context, databaseClass, databaseName)` with exactly those three arguments. Constructor parameters leave that call alone.

Existing construction must keep working too. The application creates the module as `DataModule()`, and the Dagger component calls `new DataModule()` from Java. Kotlin gives a class a parameterless JVM constructor when every primary constructor parameter has a default, so both forms still compile without `@JvmOverloads`. With the defaults, `addMigrations` receives an empty array and the destructive fallback is still set, so the database behaves as it does now.

Take a stored database at version 1 and a schema at version 2; the numbers are only an example. Under the present lines Room finds no migration and recreates the tables, so the favorites are gone. With `DataModule(migrations = listOf(migration1To2))`, Room runs that migration and the rows stay, provided its SQL preserves them. The fallback can remain enabled in that case, because Room uses it only when it finds no path.

A partial path is the more treacherous case. Suppose the stored version is 1, the schema is at 3 and only a migration from 1 to 2 is supplied. Room needs a complete path to 3, so with `destructiveFallback` left at true it still drops the tables, and the one migration does not help. With `destructiveFallback = false` the same setup throws `IllegalStateException` and the rows stay in the file, so a later release can bring the missing step. That is why the flag is needed alongside the list: migrations alone would still let a forgotten step erase everything quietly.

Two migrations with the same start and end version need care, because Room keeps only the later one and does no more than log a warning. This happens easily when someone copies a step and forgets to renumber it. An `init` block can group the list by version pair and reject any pair that occurs more than once. Two entries from 1 to 2 then give an `IllegalArgumentException` with the text `Repeated migrations for versions [(1, 2)]`. Steps from 1 to 2, from 2 to 3 and a shortcut from 1 to 3 are all distinct pairs, so that list is accepted. With an empty list the check finds nothing.

The strict setting has consequences that a caller should know. Room opens the database lazily, so `build()` still succeeds and the exception appears at the first access, probably in whichever DAO call comes first. It also covers downgrades: a device holding a newer version than the app fails to open unless a downward migration is supplied. A migration that runs but leaves a schema Room does not expect fails under either setting, since the fallback covers missing paths and not faulty ones. For these reasons the default has to stay permissive, and strictness has to be a deliberate choice.

For the builder, `addMigrations` can sit directly in the chain with the list spread into its vararg. The fallback is conditional, so I put it in a small private extension, `applyFallback`, which returns the builder either with the destructive fallback set or untouched. That keeps `provideDatabase` a single expression. The comment there says that data is lost whenever no migration is given, which is no longer always true, so it has to describe the choice instead. The header comment should also mention what the creator of the module may pass.

Tests should pin down four things. An old database opened through a default module ends up with empty tables and no exception. The same database with a complete set of migrations keeps its rows. With an incomplete set and `destructiveFallback = false`, the first access throws, and the rows are still there when the file is opened afterwards with the full set. Finally, a repeated version pair fails in the constructor, before any database is built. The first three need a real database file, because an in-memory database has no older version to upgrade; the last needs only two `Migration` objects.

@@ -3,12 +3,16 @@
  * a child under the Firebase root, and a Room database built from a class and a file name yields
  * the two DAOs. The database, the DAOs and the preferences are singletons, so every consumer
  * shares one Room instance. The Firebase reference is unscoped and is built again for each
- * injection.
+ * injection. Whoever creates the module may pass schema migrations and may forbid Room to drop the
+ * tables when those do not reach the current version. A module created without arguments has no
+ * migrations and allows the drop.
  */
 package com.vellelia.android.trueyou.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.vellelia.android.trueyou.data.local.database.FavoriteDao
@@ -25,8 +29,28 @@
 private const val FIREBASE_ROOT_CHILD = "firebaseRootChild"
 private const val DATABASE_NAME = "trueyou_new_database.db"
 
+/**
+ * @param migrations schema migrations that Room may chain to bring a stored database to the
+ * current version. Each pair of start and end version may appear only once.
+ * @param destructiveFallback whether Room may drop and recreate the tables when [migrations] hold
+ * no path to the current version. If false, opening such a database fails and the stored rows
+ * stay in its file.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) {
+
+    init {
+        // Room keeps only the last of two migrations with the same versions, so a step that was
+        // copied and not renumbered would go missing.
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) { "Repeated migrations for versions $repeated" }
+    }
 
     @Provides
     @Named(FIREBASE_ROOT_CHILD)
@@ -66,14 +90,16 @@
         databaseClass: Class<TrueyouDatabase>,
         databaseName: String
     ): TrueyouDatabase {
-        // When the schema version changes and no migration is given, Room drops and recreates the
-        // tables. Stored favorites and redeem history are lost, and opening the database does not
-        // fail.
+        // When the schema version changes, Room runs the given migrations. If they hold no path to
+        // the current version, destructiveFallback decides what happens: either the tables are
+        // recreated and stored favorites and redeem history are lost, or opening the database
+        // fails.
         return Room.databaseBuilder(context,
             databaseClass,
             databaseName
         )
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .applyFallback()
             .build()
     }
 
@@ -89,4 +115,15 @@
         return trueyouDatabase.redeemDao()
     }
 
+    // Without the fallback, Room throws IllegalStateException on the first access to a database
+    // that it cannot migrate, and drops nothing.
+    private fun RoomDatabase.Builder<TrueyouDatabase>.applyFallback():
+        RoomDatabase.Builder<TrueyouDatabase> {
+        return if (destructiveFallback) {
+            fallbackToDestructiveMigration()
+        } else {
+            this
+        }
+    }
+
 }
